In a long PDF, the only ways to reach a distant page are swiping, pressing an arrow repeatedly, or dragging the slider, where hundreds of pages share one short track. The page counter is plain text, and it is gone once the page bar has faded.

Readers should be able to tap the counter, type a page number and go straight there. A number outside the document must be refused rather than turned into another page. The counter should also stay on screen and tappable after the bar fades. Swiping, arrows and slider keep working as they do now.

The page bar shows the current position as a plain Text that reads sliderPosition, rounds it, clamps it to 1..pageCount and prints it before pageCount. It has no click handling, so a reader can see the page number but cannot act on it. The header comment names the PDF view, the arrow buttons and the slider as the things that write through goToPage. None of the three accepts an exact number.

That gap hardly matters in a short document, but it grows with the page count. The comment under the counter says that steps is pageCount-2, which puts a stop on every whole page. With 5 pages that leaves 3 inner stops, which are easy to hit. With 300 pages it leaves 298 inner stops on a track that has to fit between two 48 dp buttons, so neighbouring pages lie closer together than a thumb can reliably separate.

There is a second obstacle. The effect keyed on interactionCount and controlsVisible waits 3000 ms and then sets controlsVisible to false. The counter belongs to the part of the bar that probably fades with that flag. If I only made the existing counter tappable, the reader would first have to bring the bar back, and the arrows that do so probably also change the page. So the counter needs a form that survives the fade.

The feature therefore has two parts. One is a small dialog, GoToPageDialog, which takes a page number. The other is a PageCounter composable, used both inside the full bar and as a collapsed label while the bar is faded. Sharing one composable keeps the text format, the text style and the click label the same in both places, and both of them open the same dialog.

I considered making the whole bottom strip tappable so that a tap would bring the slider back. That would put a click target across the full width of the screen, over an area where the user probably draws. The collapsed counter only takes touches around its own text, which is a much smaller loss. It also solves the problem in one tap, whereas reviving the bar would only be the first of two.

Another option is to keep the counter permanently in the bar's own layout and fade only the slider and the hint under it. The result would look similar, but the nesting of that block would have to change just to move one Text. A separate AnimatedVisibility with the opposite condition, !controlsVisible, gives a crossfade between the two counters and leaves the slider's layout alone. I align it to the bottom centre with 24 dp of padding, so that it lands roughly where the bar's middle is.

The two counters show different values on purpose. Inside the bar the number must keep following sliderPosition, because during a drag it previews the page under the thumb. The collapsed counter has no slider beside it, so it shows currentPage, the page the document is actually on. It also gets its own white backdrop at 0.8 alpha, because it would otherwise be drawn directly on the document and could be hard to read there.

For the input, I filter what is typed down to digits and parse it with toIntOrNull, then accept it only if it lies in 1..pageCount. Take a document of 300 pages. Today the reader sees "1 / 300" and a tap on it does nothing. With the dialog, typing 187 gives a targetPage of 187, the Go button becomes enabled, and confirming passes 187 to goToPage. Once currentPage follows, the counter reads "187 / 300".

In the same document, 350 and 0 both give a null targetPage. The field is marked as an error, Go stays disabled and the page does not move. I prefer this to passing the number on, because goToPage probably clamps its argument, and a reader who mistypes 350 would then land on page 300 without being told why. The supporting text shows the range, here "1 - 300", so the reason for the refusal is visible.

I deliberately do not cap the number of typed characters. In a document of 9 pages a one-digit cap would cut 12 down to 1, which is valid, and Go would lead to the wrong page. Without the cap 12 stays 12 and is refused. An extremely long number is safe too, since toIntOrNull returns null on overflow. An empty field is neither valid nor an error: Go is disabled, and the placeholder shows the current page.

The keyboard's Go action and the Go button both run the same expression, targetPage?.let(onConfirm). That way the keyboard cannot submit something the button would refuse. The number keyboard is only a hint to the input method, and pasted text can still hold other characters, so the digit filter remains necessary. It drops separators and signs as well, which means that a pasted "-5" becomes 5.

The flag that opens the dialog lives next to sliderPosition, inside the block that requires a Ready document with more than one page. If that condition stops holding, the flag leaves composition with it, so the dialog cannot outlast the page bar it belongs to. On confirmation I close the dialog, call showControls and then goToPage, so the full bar is back while the reader checks where they have landed. Dismissing only closes the dialog and leaves currentPage alone.

Two comments would become inaccurate. The header must list the dialog among the writers of goToPage. The comment on the hiding effect says that the bar fades out after 3 seconds, and it should now say that the bar collapses to the arrows and the counter. The timer itself does not change: it still counts 3000 ms from the last interaction. It also keeps running while the dialog is open, which does no harm because the dialog does not depend on controlsVisible.

A Compose UI test should open the dialog from both counters, the second time after advancing the clock past 3000 ms. With a page count of 10, it should check that 7 enables Go and moves the counter to "7 / 10". It should also check that 0 and 11 show the error state with Go disabled, and that Cancel leaves the page where it was. The in-bar counter should still follow the thumb during a drag. The jump inside the PDF view itself needs a check on a device.

@@ -2,10 +2,10 @@
  * Shows a loaded PDF or image with a drawing layer on top, a draggable tool bar and, for
  * multi-page documents, a page bar, and exports the drawing on request. PdfViewerScreen asks
  * SaveViewModel to load document info for the URI and then renders by the resulting DocumentState.
- * The page number lives in currentPage and is shared by the PDF view, the arrow buttons and the
- * slider, which all write through goToPage. Saving runs through saveDocument, which renders the
- * drawing with renderPageBitmap and hands it to SaveViewModel, whose operation state then drives
- * the toasts and the onSaving, onSaved and onError callbacks.
+ * The page number lives in currentPage and is shared by the PDF view, the arrow buttons, the
+ * slider and the page dialog, which all write through goToPage. Saving runs through saveDocument,
+ * which renders the drawing with renderPageBitmap and hands it to SaveViewModel, whose operation
+ * state then drives the toasts and the onSaving, onSaved and onError callbacks.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,15 +37,20 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -70,6 +76,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -137,6 +145,59 @@
     val context = LocalContext.current
     val request = ImageRequest.Builder(context).data(uri).crossfade(true).build()
     AsyncImage(model = request, contentDescription = "Loaded Image", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+}
+
+/**
+ * Page counter used by both the full and the collapsed page bar; a tap on it asks for a page.
+ */
+@Composable
+private fun PageCounter(page: Int, pageCount: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        text = "$page / $pageCount",
+        modifier = modifier
+            .clickable(onClickLabel = "Go to page", onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Asks for a 1-based page number. onConfirm receives only numbers within 1..pageCount; anything
+ * else is marked as an error and cannot be confirmed, so a typo never jumps to another page.
+ */
+@Composable
+private fun GoToPageDialog(currentPage: Int, pageCount: Int, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+    var input by remember { mutableStateOf("") }
+    // toIntOrNull also turns a number too large for Int into null, so it is refused like any other
+    // page outside the document.
+    val targetPage = input.toIntOrNull()?.takeIf { it in 1..pageCount }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Go to page") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { typed -> input = typed.filter { it.isDigit() } },
+                placeholder = { Text(text = currentPage.toString()) },
+                supportingText = { Text(text = "1 - $pageCount") },
+                isError = input.isNotEmpty() && targetPage == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { targetPage?.let(onConfirm) }),
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { targetPage?.let(onConfirm) }, enabled = targetPage != null) {
+                Text(text = "Go")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
 }
 
 // Минимальный интервал между сохранениями
@@ -181,11 +242,11 @@
     var controlsVisible by remember { mutableStateOf(true) }
     var interactionCount by remember { mutableIntStateOf(0) }
 
-    // Скрываем панель страниц после паузы без действий
+    // Сворачиваем панель страниц после паузы без действий
     LaunchedEffect(interactionCount, controlsVisible) {
         // The effect is also keyed on interactionCount, so each showControls call cancels the
-        // pending delay and restarts it; the bar fades out 3 seconds after the last interaction,
-        // not after the first.
+        // pending delay and restarts it; the bar collapses to the arrows and the page counter
+        // 3 seconds after the last interaction, not after the first.
         if (controlsVisible) {
             delay(3000) // сколько ждать
             controlsVisible = false
@@ -425,6 +486,7 @@
         if (successState != null && pageCount > 1) {
             val maxPage = pageCount.toFloat()
             var sliderPosition by remember { mutableFloatStateOf(currentPage.toFloat()) }
+            var pageDialogOpen by remember { mutableStateOf(false) }
 
             // Brings the slider back in line when the page changes from the arrows or from
             // scrolling the PDF view.
@@ -461,11 +523,9 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Центрированный счётчик страниц
-                        Text(
-                            text = "${sliderPosition.roundToInt().coerceIn(1, pageCount)} / $pageCount",
-                            modifier = Modifier.padding(bottom = 4.dp),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        PageCounter(sliderPosition.roundToInt().coerceIn(1, pageCount), pageCount) {
+                            pageDialogOpen = true
+                        }
                         // steps = pageCount-2 puts a stop on every whole page: for 5 pages there
                         // are 3 inner stops, which gives 1, 2, 3, 4 and 5. The counter above reads
                         // sliderPosition, so during a drag it shows the page under the thumb.
@@ -495,6 +555,34 @@
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
                 }
             }
+
+            // While the bar is collapsed the counter stays on its own small backdrop and shows the
+            // page the document is on; only its own area takes touches from the layer below.
+            AnimatedVisibility(
+                visible = !controlsVisible,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                PageCounter(
+                    currentPage,
+                    pageCount,
+                    Modifier.background(Color.White.copy(alpha = 0.8f), RoundedCornerShape(12.dp))
+                ) { pageDialogOpen = true }
+            }
+
+            if (pageDialogOpen) {
+                GoToPageDialog(
+                    currentPage = currentPage,
+                    pageCount = pageCount,
+                    onConfirm = { page ->
+                        pageDialogOpen = false
+                        showControls()
+                        goToPage(page)
+                    },
+                    onDismiss = { pageDialogOpen = false }
+                )
+            }
         }
     }
 }
